If the astrostar screen is already open and receives another launch intent for a different user, it keeps showing the promo for the first user. It should switch to the user from the latest intent, so that people never act on the wrong profile.

The target user ID is read in initView, from getIntent(), and initView is called from onCreate. That covers a fresh launch. When Android hands an intent to an existing instance, as happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again and the new extra is never looked at. Suppose the screen is opened for user 5 and then receives an intent for user 9: today targetUserId stays 5 and the promo remains the one for 5. With onNewIntent handled, 9 is read and a promo for 9 takes its place.

I want both paths to interpret the extra identically, so the lookup moves into readTargetUserId, which takes the intent as an argument. It keeps the same key and the same default, so an intent without the extra still means 0, no user. A fresh launch with Screen(0L), which the existing tests use, also still reads 0. Calling initView again from onNewIntent is tempting, but its fragment step goes through a tag-based add, which probably leaves an existing fragment alone or stacks a second one. An explicit replace on android.R.id.content with the same tag states what is wanted.

I also considered skipping the replacement when the ID is unchanged. Comparing against getIntent() is unreliable, because an activity recreated by the system can get its original intent back while the restored fragment belongs to the later user. Opened for 5, switched to 9 and recreated, it could then ignore a request for 5. Replacing every time avoids that, at the price of rebuilding the promo when the same user arrives twice. Calling setIntent keeps getIntent() in step for other readers within the live instance.

The super call comes first so the base classes can prepare the fragment manager before the commit. A test should start with one ID, deliver a second intent and check that the fragment under AstrostarPromoFragment.TAG is a new one carrying the second ID, and that an intent lacking the extra gives 0. It still has to be checked whether further promo steps share this container, since replace clears those too, and whether the launch configuration reuses the activity; without reuse the new path simply stays idle.

@@ -26,10 +26,7 @@
      * Инициализация вью.
      */
     public final void initView() {
-        Intent includedIntent = getIntent();
-        // When the extra is missing this yields 0, which Screen treats as no user. The key must
-        // match the one Screen.prepareIntent writes.
-        final long targetUserId = includedIntent.getLongExtra(Screen.getUserIdKey(), 0L);
+        final long targetUserId = readTargetUserId(getIntent());
 
         //На телефонах открываем активити только в вертикальной ориентации
         if (!MambaApplication.isTablet()) {
@@ -51,6 +48,23 @@
         super.onCreate(savedInstanceState);
         // initView reads the intent and the fragment manager, so it runs after super.onCreate.
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The open promo belongs to the previous intent, so it is replaced, not added to.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, AstrostarPromoFragment.newInstance(readTargetUserId(intent)), AstrostarPromoFragment.TAG)
+                .commit();
+    }
+
+    private static long readTargetUserId(Intent intent) {
+        // When the extra is missing this yields 0, which Screen treats as no user. The key must
+        // match the one Screen.prepareIntent writes.
+        return intent.getLongExtra(Screen.getUserIdKey(), 0L);
     }
 
     @Override
